Five places in the personal jobs tests get a list row the same long way. They wait for the adapter to hold a given number of items, measure and lay the list out by hand, then take its first row. Two spellings of "first row" are in use, and the laid-out row is never checked. If a layout produces no row, the test dies with a bare NullPointerException. This should be one shared step that fails with a clear message. The pregnancy report test should also confirm that the first screen still lists its single month when it comes back.

Wherever these tests reach into a RecyclerView, they do the same dance. They poll with waitFor until getAdapter() is non-null and getItemCount() equals an expected number. They call measure(0, 0) and layout(0, 0, width, height) because Robolectric never draws the list. Then they pick the first row. This appears for the withdrawal records, for the pregnancy report months in both report tests, for the favourites list inside firstFavourite, and for the help centre questions. The lambdas differ only in the variable name. The layout sizes are one of two pairs, 1080 by 1920 or 480 by 4000.

The copies have drifted in how they pick the row. The records, favourites and questions sites use getChildAt(0). The two report tests use getLayoutManager().findViewByPosition(0). Both work today because a fresh layout from the top makes the first child the row at adapter position 0. That is probably true for the layout managers these screens use. Still, a reader has to wonder whether the difference matters, and it does not.

None of the copies checks that the layout actually produced a row. The records site's own comment admits that getChildAt(0) returns null without a layout pass. If a layout size were ever too small, or the adapter changed its mind between the wait and the layout, the next findViewById call would throw a NullPointerException. Nothing would say which list was empty. In a test suite that drives whole screens, that is a poor failure to debug.

I want two small private helpers next to logged. The first only waits: it takes the RecyclerView and the expected item count and polls waitFor with the same condition every site spells out now. The second waits through the first, then measures and lays the list out at the given width and height. It takes the row at position 0 from the layout manager, asserts with a message that it is not null, and returns it. The first helper is needed on its own because the second report test waits for its months before pausing the screen and only lays them out after the screen returns. For the other wearer's screen it never lays them out at all.

I choose findViewByPosition(0) over getChildAt(0) for the shared step because it names what every caller wants, the row for the first item, rather than whatever child happens to be first. After a layout from the top the two agree. So the withdrawal, favourite and question sites get the same view they get today; this probably holds for their layout managers as well. Keeping getChildAt would keep the weaker spelling, so I take the one that cannot be confused by scrolling or recycling.

Width and height stay parameters rather than moving into the helper. The report tests need the tall 480 by 4000 layout so the month row can lay out its inner week ListView, whose adapter they check. The other sites use 1080 by 1920. Folding one pair into the helper would silently change the report tests. A second helper per size would just move the duplication.

The assertion message is the only new failure text. It uses assertNotNull, so the static import list gains org.junit.Assert.assertNotNull next to assertEquals and assertTrue. Nothing else needs importing. The helpers use RecyclerView, View and waitFor, which the file already brings in.

At the call sites the local RecyclerView variables mostly disappear. Every caller but the second report test, which keeps months, passes findViewById's result straight into the helper, and the generic return type infers RecyclerView from the parameter. The records test keeps the returned row as record and reads tv_withdrawal_state from it, with the same 处理中 check. The first report test keeps the row as month, and its comments about one month for this wearer and the tall layout join into one comment above the call. firstFavourite and the help centre test click rel_counse_list and rel_question_list on the returned row directly. The favourites comment about the one collected article stays where it is.

The second report test is where the change sharpens a check rather than only tidying. Today it waits for one month before first.pause().stop(). After first.restart().start().resume() it measures and lays the list out at 480 by 4000 and takes the row at position 0, but never looks at the count again. With the shared step, that later layout goes through the helper and waits for exactly one month first. So the test now also pins that the first screen still lists just its own month after the other wearer's screen has loaded and finished. That fits the test's purpose, since it exists to show the first screen's weeks stay its own. The early wait stays in place, now through the waiting helper, so the pause still happens only once the data is in.

The other wearer's screen keeps only a wait. Its list is never laid out, and laying it out would add work the test does not need. Its local otherMonths variable goes away because nothing else reads it. Keeping the early wait also avoids a subtle change. If I used the laying-out helper before pause, the first screen would get a layout pass it does not get today, while it is still in the foreground.

Take the records list with one withdrawal. Today the wait ends once the count is 1, and the list is laid out at 1080 by 1920. getChildAt(0) yields the record row, whose state text is 处理中. With the shared step, the same wait ends at the same point, the same layout runs, and findViewByPosition(0) yields that same row. The assertNotNull passes, and the 处理中 check reads the same text.

Now suppose the first report screen came back listing two months. Today the lines after resume would lay out, take position 0, perform the week click and go on, because nothing re-checks the count. With the shared step, the wait for exactly one item never becomes true, and the test probably fails once waitFor gives up rather than passing on a wrong list. If instead a layout gave no view for position 0, today's code throws a NullPointerException at findViewById. The new code fails on the assertion naming the list's first row.

What must not change is every other check, and the helper leaves them all alone. The 处理中 state, 妈妈的月报 title and week adapter count, the analysis intent's title and url, the D1005 wearer in the week intent, and the favourite and help page waits all read the same values as before. Only their route to the row is shared. The looper idling, the dialog helpers and the class header comment stay as they are. The header names withdrawalForm, confirmWithSmsCode and firstFavourite, which all remain.

@@ -14,6 +14,7 @@
 import static com.solrato.safe.mvp_view.activity.new_personal.MineTabTest.open;
 import static com.solrato.safe.mvp_view.activity.new_personal.MineTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,28 @@
      */
     private static long logged(String text) {
         return TestServer.log().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly items rows. It only waits, so it can be used
+     * before a screen is paused or for a list that is never laid out.
+     */
+    private static void waitForItems(RecyclerView list, int items) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * Waits for items rows, then measures and lays the list out by hand at width by height, since
+     * Robolectric does not draw it and without a layout pass no row view exists. Returns the row
+     * at position 0, failing with a message if the layout gave it no view.
+     */
+    private static View firstRow(RecyclerView list, int items, int width, int height) throws Exception {
+        waitForItems(list, items);
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no view laid out for the list's first row", row);
+        return row;
     }
 
     /** The withdrawal form, opened from the points page of the mine tab. */
@@ -148,14 +171,9 @@
 
         // The record is listed, waiting, and the points are gone from the balance.
         WithdrawalRecordActivity records = open(withdrawalForm(main), R.id.IncludeTitle_tv_RightOne, WithdrawalRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycler_withdrawalrecord);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Robolectric does not draw the list, so it is measured and laid out by hand; without a
-        // layout pass getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        View record = firstRow(records.findViewById(R.id.recycler_withdrawalrecord), 1, 1080, 1920);
         // The single record shows 处理中, the state a freshly submitted withdrawal has.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_withdrawal_state)).getText().toString().equals("处理中"));
+        assertTrue(((TextView) record.findViewById(R.id.tv_withdrawal_state)).getText().toString().equals("处理中"));
         // Asked straight from the server: 5000 is the 20000 set above minus the 15000 withdrawn.
         assertEquals(5000, SignedInUser.post("user/myCenter", "phoneNum", phone, "token", token).getAsJsonObject("data").get("credits").getAsInt());
 
@@ -221,14 +239,9 @@
         // gives it the extras the card put there.
         HealthReportNewPregnantActivity reports = Robolectric.buildActivity(HealthReportNewPregnantActivity.class,
                 HealthSession.next(main, HealthReportNewPregnantActivity.class)).setup().get();
-        RecyclerView months = reports.findViewById(R.id.HealthReportActivity_rv_ReportList);
-        // One month of reports is expected for this wearer.
-        waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1);
-        months.measure(0, 0);
-        // A tall layout gives the month row room to lay out its inner week ListView, whose adapter
-        // is checked below.
-        months.layout(0, 0, 480, 4000);
-        View month = months.getLayoutManager().findViewByPosition(0);
+        // One month of reports is expected for this wearer; a tall layout gives the month row room
+        // to lay out its inner week ListView, whose adapter is checked below.
+        View month = firstRow(reports.findViewById(R.id.HealthReportActivity_rv_ReportList), 1, 480, 4000);
         assertEquals("妈妈的月报", ((TextView) month.findViewById(R.id.ItemHealthReport_tv_Title)).getText().toString());
         assertTrue(((ListView) month.findViewById(R.id.ItemHealthReport_lv_weekReport)).getAdapter().getCount() > 0);
 
@@ -253,7 +266,7 @@
         // system would.
         ActivityController<HealthReportNewPregnantActivity> first = Robolectric.buildActivity(HealthReportNewPregnantActivity.class, mine).setup();
         RecyclerView months = first.get().findViewById(R.id.HealthReportActivity_rv_ReportList);
-        waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1);
+        waitForItems(months, 1);
 
         // The other wearer's reports open on top, then the user comes back to the first screen.
         first.pause().stop();
@@ -267,16 +280,14 @@
         // open it for that wearer.
         HealthReportNewPregnantActivity second = Robolectric.buildActivity(HealthReportNewPregnantActivity.class, new Intent(mine)
                 .putExtra("wearUserId", other.getWearUserId()).putExtra("nickNameId", other.getNickNameId())).setup().get();
-        RecyclerView otherMonths = second.findViewById(R.id.HealthReportActivity_rv_ReportList);
-        waitFor(() -> otherMonths.getAdapter() != null && otherMonths.getAdapter().getItemCount() == 1);
+        waitForItems(second.findViewById(R.id.HealthReportActivity_rv_ReportList), 1);
         second.finish();
         // Brings the first screen back to the foreground after the second one has loaded and
         // finished.
         first.restart().start().resume();
 
-        months.measure(0, 0);
-        months.layout(0, 0, 480, 4000);
-        ListView weeks = months.getLayoutManager().findViewByPosition(0).findViewById(R.id.ItemHealthReport_lv_weekReport);
+        // Back in front, the first screen still lists its one month, laid out tall as above.
+        ListView weeks = firstRow(months, 1, 480, 4000).findViewById(R.id.ItemHealthReport_lv_weekReport);
         // performItemClick needs a row view, so the adapter builds the first week's row to pass
         // in.
         weeks.performItemClick(weeks.getAdapter().getView(0, null, weeks), 0, 0);
@@ -292,13 +303,10 @@
         // Lets the mine tab accept a tap again, as withdrawalForm does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MyCollectActivity favourites = open(main, R.id.tv_personal_MyCollection, MyCollectActivity.class);
-        RecyclerView list = favourites.findViewById(R.id.collect_swipmenurecyclerview);
         // One favourite is expected: the article the test collects through the server before
         // calling this.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.rel_counse_list).performClick();
+        firstRow(favourites.findViewById(R.id.collect_swipmenurecyclerview), 1, 1080, 1920)
+                .findViewById(R.id.rel_counse_list).performClick();
         // peek leaves the intent in place so follow can still start it; the caller reads its
         // extras, colectId, likeId and isCollect_int.
         opened[0] = shadowOf(favourites).peekNextStartedActivity();
@@ -360,11 +368,8 @@
         // Picks the second category by position; no row view is passed.
         categories.performItemClick(null, 1, 1);
         MyCustomerListActivity list = follow(help, MyCustomerListActivity.class);
-        RecyclerView questions = list.findViewById(R.id.customerlist_ecyclerview);
-        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 1);
-        questions.measure(0, 0);
-        questions.layout(0, 0, 1080, 1920);
-        questions.getChildAt(0).findViewById(R.id.rel_question_list).performClick();
+        firstRow(list.findViewById(R.id.customerlist_ecyclerview), 1, 1080, 1920)
+                .findViewById(R.id.rel_question_list).performClick();
 
         MyUserHelpWebView question = follow(list, MyUserHelpWebView.class);
         WebView page = question.findViewById(R.id.UserHelp_Webview);
